Customer names are meant to be unique regardless of letter case, and updateCustomer already ignores surrounding whitespace when it decides whether a name has changed. The lookups and the stored values do not ignore it, though. Creating " acme" while "Acme" exists slips past the duplicate check. Renaming a customer to "Acme " does the same. Both store a padded name that later lookups treat as different. Names should be stored without leading or trailing whitespace. Duplicate checks, and lookups by name, should ignore that padding, so that case-insensitive uniqueness actually holds.

The class enforces unique customer names in two places, createCustomer and updateCustomer. Both rely on a lookup against the name_lower column. The lookups lower-case their argument before binding it: isCustomerExists(Connection, String) binds customerName.toLowerCase(), and getCustomer(Connection, String) binds customerNameLower.toLowerCase(). The writes store bean.getName() as given in name, and bean.getName().toLowerCase() in name_lower. Case is normalised everywhere. Surrounding whitespace is normalised nowhere except one comparison.

That comparison is in updateCustomer. It compares existing.getName().trim().toLowerCase() with bean.getName().trim().toLowerCase() to decide whether the name has changed at all. So the method clearly intends padding to be irrelevant. But once it decides the name has changed, it calls isCustomerExists with the untrimmed bean name. It then writes the untrimmed name. The intent is only half carried out.

Here is a concrete case under the current lines. A customer "Acme" exists with name_lower "acme". createCustomer is called with a bean named " acme". getCustomer binds " acme", which matches nothing, so no CustomerExistsException is thrown. The row is inserted with name " acme" and name_lower " acme". Two customers now exist whose names differ only by a space, and in a list they look like the same customer.

The update path has the same hole. Take customer "Beta" renamed to "Acme ". The trimmed comparison sees "beta" against "acme", so the check runs. isCustomerExists binds "acme ", finds nothing, and the row is stored as "Acme ". A harmless rename from "Beta" to "  Beta  " skips the check, because the trimmed names are equal, yet it still stores the padded text.

I want one rule throughout: a customer name has no leading or trailing whitespace. Every name-based lookup and every write should apply that rule before lower-casing. I add a small private static helper that trims and passes null through unchanged. Both lookups and both writes call it, so the rule is written down once rather than as scattered trim() calls.

With the helper, isCustomerExists trims first and then applies its existing Util.isEmpty guard to the trimmed value. A name made only of spaces now returns false without a query. Before, it would query for name_lower equal to those spaces. The javadoc changes to say blank counts as empty. getCustomer binds the trimmed, lower-cased value, and its comment now mentions padding as well as case.

updateCustomer computes the trimmed name once. It keeps the existing trimmed comparison against the stored name, now with the trimmed new name on the other side, which is equivalent. It passes the trimmed name to isCustomerExists and writes the trimmed value to both name and name_lower. createCustomer trims once, uses that value for the getCustomer duplicate check, and inserts it into name and name_lower. I also update the comments around both duplicate checks so they describe the trimming.

Rerunning the examples under the new lines: creating " acme" while "Acme" exists binds "acme", finds the row, and throws CustomerExistsException. Renaming "Beta" to "Acme " binds "acme", finds the row, and throws. Renaming "Beta" to "  Beta  " still skips the check and now stores "Beta" with name_lower "beta". Renaming "Acme" to "ACME " skips the check because the trimmed, lower-cased forms are equal, and stores "ACME". This matches what the existing comment about "Acme" and "ACME" promises.

I considered normalising in SQL instead, comparing trim(name_lower) with the bound value. That would also match rows already stored with padding. But the class already builds database-dependent fragments through DBUtil, which suggests several database dialects are in play. A portable trim inside a where clause is not something I want to assume here. Such a condition could also stop name_lower from being used through an index. Normalising in Java, before binding and before writing, is portable. It also keeps the column itself clean from now on.

I also considered writing the trimmed name back onto the bean. I decided against it. Callers such as the add-tasks action pass a bean into createCustomer and then set the returned id on it. Silently changing another field of the caller's object is a broader change than the task asks for. Leaving the bean alone means only the stored row differs: after creation the caller's bean still holds the name as typed, while the database holds it trimmed.

Null behaviour stays as it is. getCustomer with a null name used to fail on toLowerCase. It now gets null back from the helper and fails on the same call. updateCustomer and createCustomer with a null bean name likewise still fail with a NullPointerException, in the same statement as before. isCustomerExists with null still returns false through Util.isEmpty, assuming that helper treats null as empty, which the existing guard probably already relies on.

One consequence needs stating plainly. Rows already stored with padding, which only this hole could have produced, are not rewritten. A name lookup that passes the padded text exactly no longer reaches them, because the bound value is now trimmed. They can still be reached by id. Renaming such a row to any name equal to its trimmed form skips the duplicate check and stores the clean value. So updateCustomer remains a way to tidy them up, and I expect there are few.

Nothing outside the name handling changes. The select layouts, CUSTOMER_FIELDS and the other shared constants, the revision bumps and the commit ordering are all left alone. The exceptions are the same types, thrown under the same conditions, except that padded duplicates are now caught.

A test should create "Acme" and then expect CustomerExistsException for " acme" and for "ACME ". It should rename another customer to "Acme " and expect the same exception. It should rename "Beta" to "  Beta  " and read back "Beta" from getCustomer by id. It should assert that isCustomerExists with "   " is false and that getCustomer with " ACME " returns the Acme row.

@@ -99,6 +99,15 @@
 	private static final String CUSTOMERS_UPDATES_REVISIONS = MessageFormat.format(CUSTOMERS_REVISIONS_JOIN_TEMPLATE, "right join");
 
 
+	/**
+	 * Customer names are looked up and stored without leading or trailing whitespace; null is
+	 * passed through so callers keep their current handling of a missing name.
+	 */
+	private static String trimName(String name) {
+		return (name == null) ? null : name.trim();
+	}
+
+
 	public CustomerResource(ATContext context) {
 		super(context);
 	}
@@ -123,15 +132,16 @@
 
 
 	/**
-	 * Matches on the lower-cased name column, so the check ignores case; an empty name returns
-	 * false without touching the database.
+	 * Matches on the lower-cased name column after trimming surrounding whitespace, so the check
+	 * ignores case and padding; an empty or blank name returns false without touching the database.
 	 */
 	public boolean isCustomerExists(Connection connection, String customerName) throws SQLException {
 		boolean result = false;
-		if (!Util.isEmpty(customerName)) {
+		String name = trimName(customerName);
+		if (!Util.isEmpty(name)) {
 			Capsule s = newCapsule(connection, "select id from customer where name_lower = ? ");
 			try {
-				s.setString(1, customerName.toLowerCase());
+				s.setString(1, name.toLowerCase());
 				result = s.ps().executeQuery().next();
 			} finally {
 				s.cleanup();
@@ -185,15 +195,15 @@
 
 
 	/**
-	 * The argument is lower-cased again before binding, so a mixed-case name also matches; returns
-	 * null when nothing matches.
+	 * The argument is trimmed and lower-cased again before binding, so a mixed-case or padded name
+	 * also matches; returns null when nothing matches.
 	 */
 	public CustomerBean getCustomer(Connection connection, String customerNameLower) throws SQLException {
 		CustomerBean result = null;
 		Capsule s = newCapsule(connection, "select " + CUSTOMER_FIELDS + "from customer "
 				+ "where name_lower = ? ");
 		try {
-			s.setString(1, customerNameLower.toLowerCase());
+			s.setString(1, trimName(customerNameLower).toLowerCase());
 			ResultSet resultSet = s.ps().executeQuery();
 			if (resultSet.next()) {
 				result = CustomerUtil.createBean(resultSet, 0);
@@ -580,10 +590,12 @@
 			if (existing == null) {
 				throw new NoSuchCustomerException();
 			}
-			// The duplicate check runs only when the trimmed, lower-cased name changes, so
-			// changing "Acme" to "ACME" does not collide with the customer's own row.
-			if (!existing.getName().trim().toLowerCase().equals(bean.getName().trim().toLowerCase())) {
-				if (isCustomerExists(connection, bean.getName())) {
+			// The name is stored trimmed, and the duplicate check runs only when the trimmed,
+			// lower-cased name changes, so changing "Acme" to "ACME" does not collide with the
+			// customer's own row while " acme" is still refused when another "Acme" exists.
+			String name = trimName(bean.getName());
+			if (!existing.getName().trim().toLowerCase().equals(name.toLowerCase())) {
+				if (isCustomerExists(connection, name)) {
 					throw new CustomerExistsException();
 				}
 			}
@@ -591,8 +603,8 @@
 			updateRevision(s.getConnection(), "customer_revision", bean.getId());
 			int idx = 0;
 			s.setQuery("update customer set name = ?, name_lower = ?, description = ? where id = ?");
-			s.setString(++idx, bean.getName());
-			s.setString(++idx, bean.getName().toLowerCase());
+			s.setString(++idx, name);
+			s.setString(++idx, name.toLowerCase());
 			s.setString(++idx, bean.getDescription());
 			s.ps().setInt(++idx, bean.getId());
 
@@ -654,13 +666,14 @@
 
 
 	/**
-	 * The name check uses getCustomer, which ignores case, so "acme" is refused when "Acme"
-	 * exists.
+	 * The name is trimmed before it is checked and stored, and the check uses getCustomer, which
+	 * ignores case, so "acme" and " acme " are refused when "Acme" exists.
 	 */
 	public int createCustomer(Connection connection, CustomerBean bean) throws SQLException, CustomerExistsException {
 		Capsule s = newCapsule(connection);
 		try {
-			CustomerBean existing = getCustomer(s.getConnection(), bean.getName());
+			String name = trimName(bean.getName());
+			CustomerBean existing = getCustomer(s.getConnection(), name);
 			if (existing != null) {
 				throw new CustomerExistsException();
 			}
@@ -676,8 +689,8 @@
 			s.ps().setTimestamp(++idx, new Timestamp(bean.getCreationTimestamp().getTime()));
 			// New customers always start active, whatever the bean holds.
 			s.ps().setNull(++idx, Types.TIMESTAMP);
-			s.setString(++idx, bean.getName());
-			s.setString(++idx, bean.getName().toLowerCase());
+			s.setString(++idx, name);
+			s.setString(++idx, name.toLowerCase());
 			s.setString(++idx, bean.getDescription());
 
 			s.ps().execute();
